The preview's "safe to take a picture" flag can say yes while no preview is running. When the surface changes, the preview is stopped and restarted, but the flag is never cleared. If the restart fails, it stays true. Handing the preview a different camera leaves the old camera previewing on the same surface, and the new camera inherits the old flag. A failure thrown by the camera's own start crashes instead of being reported. The flag should be true only while the current camera's preview is actually running, so a capture is never attempted on a stopped preview.

Throughout this class, `safeToTakePicture` is meant to mirror whether the current camera is previewing. The activity checks `isSafeToTakePicture()` before a capture and flips the flag itself around the capture. The class itself is responsible for keeping the flag honest across camera and surface changes. Today it does not do that in several paths.

The first path is `surfaceChanged`. When a camera is set, it calls `camera.stopPreview()` and then `startPreview(holder)`. It never touches the flag in between. `startPreview` sets the flag to true only after `camera.startPreview()` returns, and its catch block only logs. So a failed restart leaves the flag as it was before the stop.

Take a running preview with the flag true. `surfaceChanged` fires and `setPreviewDisplay` throws an IOException. Under the present lines the preview is stopped, the exception is logged, and `isSafeToTakePicture()` still answers true. The activity would then take a picture on a camera that is not previewing, which the camera rejects. Under the new lines the flag is false from the moment the preview stops, and it stays false because the restart never reaches the line that sets it.

The second path is `setCamera`. Its own comment admits that only a change from a camera to null stops the preview, and that replacing one camera with another does not stop the old one. In that case the old camera keeps drawing into a surface that the new camera is about to claim. The flag also carries over from the old camera. If the new camera's start then fails, the flag still reads true for a camera that never previewed.

Example: camera A is previewing and the flag is true. `setCamera(B)` is called with a valid surface, and B's `startPreview` throws. Today A is never stopped and the flag is true. After the fix, A's preview is stopped, the flag is false, and it stays false because B's start failed. Passing the same camera again should not stop it, so the condition compares identity: any non-null old camera that differs from the new argument is stopped. Null still counts as a different camera, so the existing clear-to-null behaviour is kept.

The third path is `startPreview` itself. It catches only IOException, but `Camera.startPreview` reports a failed start with a RuntimeException. Today that escapes through `surfaceCreated`, `surfaceChanged` or `setCamera` and takes down the activity. I am catching it next to the IOException with the same logging call, in a separate catch block rather than a multi-catch, to stay with the file's current style. This is not a generic hardening step. Without it, the rule "the flag is true only after a successful start" has an exit that bypasses the flag entirely.

To make that rule hold in every case, `startPreview` clears the flag before it tries anything. Then no failure, whether IOException or runtime, can leave a stale true behind from an earlier preview. The cost is a brief false between the clear and the successful start, which is exactly the window in which a capture is not safe anyway.

Rather than repeating "stop the camera, clear the flag" in three callbacks, I am adding a small private `stopPreview()` helper. It clears the flag and calls `camera.stopPreview()` on the current camera. `setCamera` uses it before reassigning the field, so it acts on the old camera. `surfaceChanged` and `surfaceDestroyed` use it too. I considered setting the flag inline at each site, as `setCamera` does now. The `surfaceChanged` omission shows how easily that drifts, so one helper is the safer shape. The helper is private and keeps its name apart from the public API, so callers see nothing new.

`surfaceChanged` also gets a surface check. It still stops the preview whenever a camera is set. It only restarts when `holder.getSurface()` is non-null and valid, the same test `setCamera` already uses. Restarting on an invalid surface could only fail. With the flag now cleared on stop, skipping the restart leaves the state correct, and `surfaceCreated` or a later `setCamera` will start the preview when a usable surface exists.

`surfaceDestroyed` keeps its shape. It stops the preview through the helper when a camera is set, and it still clears the flag unconditionally for the no-camera case. That line is redundant when a camera exists, but harmless. The class comment at the top and the comment in `setCamera` both describe the old rules, so I am rewriting them to say the flag drops whenever the preview is stopped. That covers a camera being cleared or replaced, the surface changing or being destroyed, and a start failing.

Some things stay as they are. The public setter still lets the activity force the flag either way. The activity probably sets it false before a capture and true again once it has restarted the preview after the picture callback. That restart happens outside this class, so the setter must remain. `setPictureSizeWidth` and the orientation handling are untouched. Re-passing the current camera still calls `startPreview` again without a stop, as before. Its flag is briefly cleared and then set true again on success.

A test should drive the flag through each path with a mocked camera. It should check that a thrown IOException or RuntimeException from `setPreviewDisplay` or `startPreview` during `surfaceChanged` leaves `isSafeToTakePicture()` false. It should check that `setCamera` with a second camera calls `stopPreview` on the first and does not report true until the second starts. It should check that `setCamera(null)` still stops the old camera and clears the flag. It should check that `surfaceChanged` on an invalid surface stops without restarting. Finally, it should check that a successful restart sets the flag back to true.

@@ -2,8 +2,9 @@
  * Shows the camera preview on its own surface and starts it once both a camera and a valid surface
  * exist, whichever arrives second: setCamera starts it if the surface is ready, and surfaceCreated
  * starts it if the camera is already set. safeToTakePicture becomes true only after startPreview
- * succeeds, and false when the camera is cleared or the surface is destroyed; callers can also set
- * it directly.
+ * succeeds, and false whenever the preview is stopped: when the camera is cleared or replaced, when
+ * the surface changes or is destroyed, and when starting the preview fails; callers can also set it
+ * directly.
  */
 package com.elterel.finhelpers.base.client.common.photos.activity;
 
@@ -31,11 +32,11 @@
 	}
 
 	public void setCamera(Camera camera) {
-		// Only a change from a camera to null stops the preview; replacing one camera with another
-		// does not stop the old one here.
-		if (this.camera != null && camera == null) {
-			this.camera.stopPreview();
-			safeToTakePicture = false;
+		// Any change of camera stops the old one's preview, whether it is cleared or replaced, so
+		// the old camera no longer draws to this surface and the flag does not carry over to the
+		// new one. Passing the same camera again leaves its preview running.
+		if (this.camera != null && this.camera != camera) {
+			stopPreview();
 		}
 		this.camera = camera;
 		if (camera != null && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -74,7 +75,15 @@
 		this.safeToTakePicture = safeToTakePicture;
 	}
 
+	/** Stops the current camera's preview; no picture may be taken until it starts again. */
+	private void stopPreview() {
+		safeToTakePicture = false;
+		camera.stopPreview();
+	}
+
 	private void startPreview(SurfaceHolder holder) {
+		// Cleared first so a failed start never leaves the flag of an earlier preview behind.
+		safeToTakePicture = false;
 		try {
 			camera.setPreviewDisplay(holder);
 			// Only portrait is rotated, by 90 degrees; landscape keeps the camera's native
@@ -85,6 +94,9 @@
 			camera.startPreview();
 			safeToTakePicture = true;
 		} catch (IOException e) {
+			Log.e("Preview", e.toString());
+		} catch (RuntimeException e) {
+			// The camera reports a failed start this way; the flag stays false.
 			Log.e("Preview", e.toString());
 		}
 	}
@@ -100,16 +112,19 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera != null) {
 			// Stops and restarts the preview so the holder is attached again after a size or
-			// format change.
-			camera.stopPreview();
-			startPreview(holder);
+			// format change; until the restart succeeds no picture may be taken. Without a valid
+			// surface there is nothing to restart on, so the preview stays stopped.
+			stopPreview();
+			if (holder.getSurface() != null && holder.getSurface().isValid()) {
+				startPreview(holder);
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreview();
 		}
 		safeToTakePicture = false;
 	}
